EmptyFrameView accepts a single click listener for the action view of every placeholder, so a screen that wants "retry" on the network placeholder and "reset" on the filter one must check the state inside that listener. Let callers give one state its own action listener, effective at once if that state is showing, and removable. States without one keep using the shared listener as today.

At present `setState` looks up the view for the requested state, makes it the only child, finds the descendant tagged `TAG_ACTION` and gives it `clickListener`. That field is the only source of a listener, so the button on the network placeholder and the button on the filter placeholder always run the same code. A caller that needs different behaviour has to read `state` inside its listener and branch. The views are already kept per state in `emptyViewMap`, so the action is the one part of a placeholder that cannot be configured per state.

I want a second map, `stateClickListeners`, keyed by `State` in the same way as `emptyViewMap`, with the shared listener as the fallback. The alternative of setting a listener directly on the view passed to `setStateView` does not work, because `setState` overwrites the action view's listener with `clickListener`, even when that is null. Storing the per-state listener in the frame avoids this. It also works for `State.Custom` instances, which some screens declare as objects, since the key is matched exactly as it is for the views.

Timing needs a decision. The existing comment says that a later `setOnClickListener` reaches the visible placeholder only after the next `setState`, and I leave that as it is so that current callers see no difference. For the new method I prefer to update the visible placeholder immediately when its state is the current one. Otherwise, registering a listener for a placeholder that is already on screen would silently do nothing. Both paths need the same lookup, so I move it into a small private function, `bindAction`, which uses `currentState`. That is safe in `setState`, because `currentState` is assigned before the action view is bound.

Take listener A set through `setOnClickListener` and a network placeholder with a tagged button. Under the present code, `setState(State.Network)` gives the button A, and `setState(State.Filter)` gives A to the filter button too. With listener B registered for `State.Network`, the network button gets B while the filter button still gets A. If nothing is registered per state, the lookup yields null and falls back to `clickListener`, which is the present result. Passing null for `State.Network` while it is showing removes B and puts A back on the button straight away. This means that a shared listener changed in the meantime also arrives at that point, so the comment in `setState` needs more careful wording.

For `State.Content` there is no child, so `getChildAt(0)` returns null and nothing is bound. A placeholder without a tagged view is skipped by the safe call, as before. A test should pin down that the per-state listener wins over the shared one, that another state still falls back, that registration for the visible state works without another `setState`, and that null restores the shared listener.

@@ -3,7 +3,7 @@
  * constructor inflates placeholder layouts for six states from XML attributes into a map, keeping
  * them detached. `setState` swaps the shown one in as the only child, and `Content` removes every
  * child. A listener given to `setOnClickListener` goes to the view tagged `action` inside the
- * placeholder being shown, not to the frame.
+ * placeholder being shown, not to the frame; `setStateClickListener` overrides it for one state.
  */
 package com.elberex.commonresources.views
 
@@ -23,6 +23,10 @@
         get() = currentState
 
     private var clickListener: OnClickListener? = null
+    /**
+     * Listeners for the action view of single states; a state missing here uses `clickListener`.
+     */
+    private val stateClickListeners: MutableMap<State, OnClickListener> = mutableMapOf()
     /**
      * Views are inflated with this frame as parent for layout params but not attached; `setState`
      * attaches one at a time.
@@ -95,10 +99,32 @@
             currentState = state
             removeAllViews()
             addView(stateView)
-            // The listener is attached only when a view is shown, so a later `setOnClickListener`
-            // reaches the visible placeholder only after the next `setState`.
-            stateView.findViewWithTag<View>(TAG_ACTION)?.setOnClickListener(clickListener)
+            // `setOnClickListener` only stores its listener, so a later call does not by itself
+            // reach the visible placeholder; the next `setState` attaches it.
+            bindAction(stateView)
         }
+    }
+
+    /**
+     * Sets the listener for the action view of one state, used instead of the one given to
+     * `setOnClickListener`. Null removes it, and the state uses the shared listener again. If the
+     * state is the current one, the visible placeholder is updated at once.
+     */
+    fun setStateClickListener(state: State, l: View.OnClickListener?) {
+        if (l == null)
+            stateClickListeners.remove(state)
+        else
+            stateClickListeners[state] = l
+        if (state == currentState)
+            getChildAt(0)?.let { bindAction(it) }
+    }
+
+    /**
+     * Expects `currentState` to be the state that `stateView` is shown for.
+     */
+    private fun bindAction(stateView: View) {
+        val listener = stateClickListeners[currentState] ?: clickListener
+        stateView.findViewWithTag<View>(TAG_ACTION)?.setOnClickListener(listener)
     }
 
     fun setStateView(state: State, @LayoutRes layoutId : Int) =
